Once the music button has opened the music controls, the user cannot dismiss them. Tapping it again only replays the slide-in, and the hide scheduled by the earlier tap still fires, so the controls can vanish moments after the latest tap. While the music service is connected, a tap on the button with the controls open should close them at once and do nothing else. Each fresh opening should stay up for its full five seconds unless closed by hand.

Every connected tap goes down the same path today: onClick makes lin_spotify_music visible, creates a new Timer and schedules a hide after 5000 ms. The Timer lives only in a local variable, so the next tap has no way to reach it. This leaves two gaps. The button works only as "open", although the user would expect a second tap to put the controls away, and the hides left by earlier taps stay armed whatever happens afterwards.

Taps at 0, 3 and 7 seconds show both gaps. At present the tap at 3 seconds shows an already visible panel again, and the first timer hides it at 5, two seconds after that tap. The tap at 7 brings the panel back, and the timer from the second tap removes it at 8. With the new behaviour the tap at 3 closes the panel and cancels its timer, the tap at 7 opens it afresh, and it stays until 12.

The listener therefore has to remember the pending hide. The activity installs one SpotifyMusicClickListener on img_spotify, so a private field on the listener survives from tap to tap and the activity needs no new state. I could restart the countdown on each tap instead, which would cure the early hide, but the user would still have no way to dismiss the panel. Visibility alone is a weak test for "open": if the layout happened to start with the panel visible, the first tap would close it. So I require both a pending hide and a visible panel. If other code has hidden the panel in the meantime, the tap opens it as usual, after cancelling the leftover timer.

Cancelling a Timer is not quite enough. Its task runs off the UI thread and posts the hide through runOnUiThread, so a hide may already be queued when the user closes the panel and quickly reopens it. That late hide would take down the new panel. I compare the remembered timer with the one that posted the hide, and ignore the hide when they differ. The field is read and written only in onClick and inside the runOnUiThread block, so it needs no locking.

Closing by hand can also happen while the slide-in is still running, which the timed hide probably never meets. Android keeps drawing a child that has an animation set even when it is GONE, so the panel could go on sliding in after it was dismissed. Clearing the animation as part of hiding prevents that. Both the manual close and the timed hide go through one private function, so they leave the same state behind: no timer, no animation, panel GONE. The closing tap returns early, so none of the opening work runs for it. A tap without a connection still shows the toast, even if the panel is open, and the timer then hides the panel.

A test should pin down that one tap opens and hides after 5000 ms, that a second tap within that time closes at once, and that a reopened panel outlives the first tap's deadline. It should also cover a panel hidden from outside, where the next tap must open it. One thing to check on a device is that the open panel does not cover the button, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the music button. When Spotify counts as connected, it slides in the music
  * controls and schedules them to hide. It also reads the player state once to pick the play/pause
- * icon. Otherwise it only shows a toast.
+ * icon. A tap while the controls are still open closes them again. Without a connection it only
+ * shows a toast.
  */
 package com.evtaren.thirtydaycardiochallengefree
 
@@ -15,19 +16,36 @@
 
 internal class SpotifyMusicClickListener(private val activity: StartDayWorkoutsActivity) : View.OnClickListener {
 
+    // Timer that will hide the open music controls, or null when no hide is pending.
+    // Only touched on the UI thread.
+    private var hideTimer: Timer? = null
+
     override fun onClick(v: View?) {
         // Either flag is enough: the activity's own flag or the one kept in DateUtils.
         if (activity.isSpotifyConnected || DateUtils.isSpotifyConnected) {
+            // A tap while the controls are still open closes them instead of opening them again.
+            if (hideTimer != null && activity.lin_spotify_music!!.visibility == View.VISIBLE) {
+                hideMusicControls()
+                return
+            }
+            // If the panel was hidden elsewhere before its time was up, drop the leftover timer.
+            hideTimer?.cancel()
             activity.lin_spotify_music!!.visibility = View.VISIBLE
             //Load the animation like this
             activity.lin_spotify_music!!.animation = AnimationUtils.loadAnimation(activity, R.anim.righttoleftanim)
             // Hide the music controls again after five seconds
             val timer = Timer()
-            // Each tap creates its own Timer. Its task runs off the UI thread, so hiding the panel
-            // after 5000 ms is posted back through runOnUiThread.
+            hideTimer = timer
+            // Each opening creates its own Timer. Its task runs off the UI thread, so hiding the
+            // panel after 5000 ms is posted back through runOnUiThread. A hide posted by an older
+            // Timer is ignored, so it cannot close a panel that was reopened since.
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    activity.runOnUiThread { activity.lin_spotify_music!!.visibility = View.GONE }
+                    activity.runOnUiThread {
+                        if (hideTimer === timer) {
+                            hideMusicControls()
+                        }
+                    }
                 }
             }, 5000)
             // If anything here throws, the stack trace is printed and the icon keeps its old
@@ -54,4 +72,12 @@
         }
     }
 
+    private fun hideMusicControls() {
+        hideTimer?.cancel()
+        hideTimer = null
+        // A running slide-in would still be drawn on a view that is GONE, so stop it first.
+        activity.lin_spotify_music!!.clearAnimation()
+        activity.lin_spotify_music!!.visibility = View.GONE
+    }
+
 }
